In mode 1, the handler works out which kind of reply it holds by asking the activity whether it has a market option at the moment the reply arrives. If that answer has changed since the request went out, a perfectly good reply is treated as the wrong type. A ClassCastException follows, the user never sees the message, and the price-type spinner is not reset. A mode 1 reply of either supported type should always show its own message and reset the spinner, whatever the market option says by then. Replies of any other type should keep failing as they do today.

In mode 1, onSuccess calls activity.hasMarketOption() and picks a cast from the answer: BoPayload when there is no market option, QuoteRecord when there is. The comment above the branch admits that a mismatch throws ClassCastException. The weakness is one of timing. The type of the reply is settled when the request is sent, while hasMarketOption() is asked when the reply comes back. Nothing in this branch ties the two moments together.

The callers make the gap plain. One mode 1 handler goes out with sendQuoteRecordRequest and another with sendEntrustRequest, and both are built with the same arguments, so the handler carries no record of which request it belongs to. The activity probably chooses between the two sends using the same market option, which would explain why the check usually agrees. But the user can probably change the selection while a request is in flight, and then it no longer does.

Take a BoPayload whose comments field holds "Accepted", arriving when hasMarketOption() has become true. Today the else branch runs, the cast to QuoteRecord throws, and neither the toast nor setSelection(0, true) is reached. With the new check the reply is recognised as a BoPayload, "Accepted" is shown and the spinner goes back to position 0. The reverse case, a QuoteRecord arriving when hasMarketOption() is false, fails today on the BoPayload cast; afterwards it shows the result of getMessage() and resets the spinner in the same way. For an order screen this matters, because a lost confirmation invites the user to submit again.

The reply already knows what it is, so I let its runtime type decide. The alternative the code suggests is to read hasMarketOption() in the constructor and keep the answer. That narrows the window, but it still infers the type from a screen setting and relies on each handler being built at the very moment its request is chosen. Giving the two kinds of request separate modes would also work, yet it would mean changing the callers and the meaning of a public value. Testing the type needs neither, and the constructor and the mode numbers stay as they are.

I test for BoPayload first and leave the QuoteRecord cast in the other branch. An object of some third type therefore still ends in ClassCastException, as it does now, rather than being silently swallowed; such a reply would be a programming error worth seeing. A null reply is not an instance of anything, so it reaches the second branch and fails on getMessage() with a NullPointerException, which is also how both present branches end for null. The order of the two tests is safe because the existing comment says a mismatch throws in either direction, so neither class can be a subtype of the other.

Choosing and showing the message moves into a small private method, so onSuccess reads as two steps: show the message, then reset the spinner. Each branch of that method keeps its traceCall and its own showToast call, in the same order as before. I pass comments and getMessage() straight to the toast instead of through a shared local variable, which avoids assuming that both have the same declared type. When the option and the reply already agree, the user sees exactly what they see today.

Some comments need attention as well. The one claiming that the response type follows hasMarketOption goes, since that is the very assumption being dropped. The opening description should say that the message is read according to the reply's type, and the note on the mode field should say that the mode alone does not identify that type, so nobody reintroduces the link. One call to hasMarketOption() disappears from this path; it is probably a plain query, but it is worth checking that it has no side effect.

A test should cross both reply types with both answers from hasMarketOption(), four cases in all, and expect the reply's own text in the toast and the spinner at position 0 every time. Two of those cases throw at present. A fifth case should pass an unrelated ResponseData in mode 1 and pin down that it still raises ClassCastException and leaves the spinner alone.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to requests sent from the order activity, using a mode chosen at construction.
  * Mode 0 clears row colors and passes the reply to onQuoteReceived. Mode 1 shows the reply's
- * message in a toast and resets the price-type spinner to its first entry. Every error callback
- * calls traceCall and then defers to ErrorDialogHandler.
+ * message in a toast, reading it according to the type of the reply, and resets the price-type
+ * spinner to its first entry. Every error callback calls traceCall and then defers to
+ * ErrorDialogHandler.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -22,7 +23,8 @@
    
    /**
     * Public and mutable, so it can be changed after construction; any value other than 0 or 1
-    * makes onSuccess do nothing.
+    * makes onSuccess do nothing. The mode does not tell the type of the reply: under mode 1 both
+    * BoPayload and QuoteRecord replies arrive.
     */
    public int mode;
    
@@ -53,20 +55,7 @@
       }
       else if (mode == 1)
       {
-         // The response type follows hasMarketOption: a BoPayload without it, a
-         // QuoteRecord with it. A mismatch throws ClassCastException.
-         if (!activity.hasMarketOption())
-         {
-            BoPayload tradeMessageResponse = (BoPayload)response;
-            JY_RZRQ_MQHQActivity.traceCall();
-            ToastUtil.showToast(activity, tradeMessageResponse.comments);
-         }
-         else
-         {
-            QuoteRecord quoteRecord = (QuoteRecord)response;
-            JY_RZRQ_MQHQActivity.traceCall();
-            ToastUtil.showToast(activity, quoteRecord.getMessage());
-         }
+         showReplyMessage(response);
          // Runs after either toast and returns the spinner to position 0 with animation.
          activity.priceTypeSpinner.setSelection(0, true);
       }
@@ -99,4 +88,25 @@
       JY_RZRQ_MQHQActivity.traceCall();
       super.onSentTimeout(request);
    }
+   
+   /**
+    * Shows the message of a mode 1 reply in a toast. The type of the reply itself decides where the
+    * message is read from, because the market option may have changed since the request was sent.
+    */
+   private void showReplyMessage(ResponseData response)
+   {
+      if (response instanceof BoPayload)
+      {
+         BoPayload tradeMessageResponse = (BoPayload)response;
+         JY_RZRQ_MQHQActivity.traceCall();
+         ToastUtil.showToast(activity, tradeMessageResponse.comments);
+      }
+      else
+      {
+         // A reply of any other type is unexpected and throws ClassCastException here.
+         QuoteRecord quoteRecord = (QuoteRecord)response;
+         JY_RZRQ_MQHQActivity.traceCall();
+         ToastUtil.showToast(activity, quoteRecord.getMessage());
+      }
+   }
 }
